When Street View publishing needs the user's consent first, the app shows the consent screen but never learns the answer. After the user agrees, nothing happens, and they have to tap upload again to reach the panorama picker. If they decline, nothing tells the app either.

The upload should carry on by itself once the user consents, opening the picker for the same building and screen as the original tap. If they decline, it should be quietly dropped. Logging out should forget any upload that is still waiting.

MainActivity has to pass its activity results to the helper's `onStreetViewAuthResult`, alongside the sign-in code it already handles.

Today `uploadToStreetView` checks the static `streetViewAccessToken`. If there is none, it starts a background thread that calls `GoogleAuthUtil.getToken` with the Street View scope. On success it posts `openPanoramaSelect(bundle)` back to the main looper. A `UserRecoverableAuthException` means the user must grant access first. In that case it posts `activity.startActivity(e.getIntent())`, a plain start with no result. The consent screen appears, but its answer goes nowhere, and the bundle describing the upload is gone. The token is only stored when `getToken` returns, so it stays null. A second tap is the only way forward.

Take a building upload where the bundle carries "fromFragment" set to the detail screen. The user taps upload and `getToken` throws the recoverable exception. The consent screen opens, the user accepts, and the app returns to the detail screen with no picker. Under the new lines the same tap stores the bundle and starts the consent intent with `startActivityForResult` under a new request code, 316. When the user accepts, the activity receives request code 316 with `Activity.RESULT_OK` and hands it to `onStreetViewAuthResult`. That method takes the stored bundle and runs the token request again. The picker then opens with that bundle, its "accessToken" filled in and "fromFragment" unchanged. If the user cancels, the result code is not `RESULT_OK`, so the bundle is discarded and nothing opens.

The waiting bundle has to be static, like the token. Helpers are created freely: the building adapter and the building detail fragment each build their own `GoogleAPIHelper` around the activity just to call `uploadToStreetView`. But the activity result arrives in MainActivity, whose own instance is a different object. An instance field would be empty in the helper that actually receives the answer. A static field also survives the activity being recreated while the consent screen is on top, as long as the process lives.

I considered two alternatives. The first is to keep `startActivity` and retry when the activity resumes. That gives no signal of whether the user agreed, and it would retry on every resume. The second is to reuse `checkIntent`. Its comment says it exists for answers that come back through the browser as new intents, and it deliberately returns false here. The consent intent from Play services answers through `onActivityResult` only when started for a result, so a request code is the natural channel. MainActivity already routes `REQUEST_CODE_SIGN_IN` through `onActivityResult`, and the new code sits next to it as a public constant. The result handler returns whether it consumed the request code, so the activity can call it unconditionally and fall through for other codes. For 315 it returns false and changes nothing.

The thread body moves into a private `requestToken(bundle)` so the first attempt and the retry after consent share it exactly. Its catches are unchanged apart from the recoverable case: the network toast for `IOException` and the localized message for `GoogleAuthException` stay as they are. In the recoverable case, `pendingUploadBundle` is set inside the posted runnable, on the main thread. `onStreetViewAuthResult` also runs on the main thread, since activity results arrive there. So the field is only ever touched from one thread and needs no synchronisation.

On the edge cases, once the request code is 316, the handler clears the pending bundle before deciding anything else. A stray or repeated result for 316 therefore cannot replay an old upload. A null bundle, for example after logout, does nothing even on `RESULT_OK`. If `getToken` throws the recoverable exception again after consent, the consent screen is shown again. Each round needs the user's action, so this cannot spin on its own. `resetAuthState` now also clears the pending bundle, so logging out while consent is open does not resume an upload for the previous account. It still touches only static fields, so constructing the helper with a null activity just to reset state keeps working.

The callers of `uploadToStreetView` keep the same signature and the same immediate behaviour. When a token is already held, the picker opens synchronously exactly as before. The one place outside this helper that must follow is MainActivity's `onActivityResult`. It probably needs a single call forwarding the request and result codes. Until it does, the consent screen still shows and the upload simply does not resume, which is no worse than today.

The class comment says which results come back to MainActivity. It currently mentions only 315, so it must also name 316 and the forwarding. The `uploadToStreetView` and `resetAuthState` comments also grow to describe the resumed upload and the cleared pending state. `android.app.Activity` is imported for `RESULT_OK`.

A test in the existing Street View upload test should cover a few cases. When the token call throws the recoverable exception, the activity should receive `startActivityForResult` with request code 316. A following `RESULT_OK` for 316 should trigger a second token request and switch to the picker with the original bundle. `RESULT_CANCELED` should switch to nothing. Code 315 should return false. Resetting auth state between the consent and its result should leave nothing to resume.

@@ -1,5 +1,6 @@
 package com.mineTro.vrcameraphone.helpers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,12 +20,17 @@
 /**
  * Google services for MainActivity: sign-in with a Google account (the result comes back to
  * MainActivity.onActivityResult under request code 315), and the authorisation to publish photos to
- * Street View, whose access token is kept for the app's run until logout.
+ * Street View, whose access token is kept for the app's run until logout. When that authorisation
+ * first needs the user's consent, the consent screen answers to MainActivity.onActivityResult under
+ * request code 316, which hands it to onStreetViewAuthResult so the upload carries on.
  */
 public class GoogleAPIHelper {
     public static final int REQUEST_CODE_SIGN_IN = 315;
+    public static final int REQUEST_CODE_STREET_VIEW_AUTH = 316;
     static final String STREET_VIEW_SCOPE = "oauth2:https://www.googleapis.com/auth/streetviewpublish";
     private static String streetViewAccessToken;
+    /** The bundle of the upload waiting on the user's consent, kept across helper instances. */
+    private static Bundle pendingUploadBundle;
 
     private final MainActivity activity;
 
@@ -41,9 +47,10 @@
         Auth.GoogleSignInApi.signOut(activity);
     }
 
-    /** Forgets the Street View authorisation (at logout). */
+    /** Forgets the Street View authorisation and any upload waiting on it (at logout). */
     public void resetAuthState() {
         streetViewAccessToken = null;
+        pendingUploadBundle = null;
     }
 
     /**
@@ -57,13 +64,34 @@
     /**
      * Gets the Street View access token, then opens the panorama picker (PanoramaSelectFragment) with
      * the bundle and the token under "accessToken". The bundle names the screen it comes from
-     * ("fromFragment").
+     * ("fromFragment"). If the user first has to consent, the consent screen is shown and the upload
+     * goes on once onStreetViewAuthResult receives its answer.
      */
     public void uploadToStreetView(final Bundle bundle) {
         if (streetViewAccessToken != null) {
             openPanoramaSelect(bundle);
             return;
         }
+        requestToken(bundle);
+    }
+
+    /**
+     * Hands over an activity result; returns whether it was the answer of the Street View consent
+     * screen. On consent the waiting upload resumes; otherwise it is dropped.
+     */
+    public boolean onStreetViewAuthResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_STREET_VIEW_AUTH) {
+            return false;
+        }
+        Bundle bundle = pendingUploadBundle;
+        pendingUploadBundle = null;
+        if (resultCode == Activity.RESULT_OK && bundle != null) {
+            requestToken(bundle);
+        }
+        return true;
+    }
+
+    private void requestToken(final Bundle bundle) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
@@ -72,7 +100,10 @@
             } catch (IOException e) {
                 main.post(() -> Toast.makeText(activity, activity.getString(R.string.err_network), Toast.LENGTH_LONG).show());
             } catch (UserRecoverableAuthException e) {
-                main.post(() -> activity.startActivity(e.getIntent()));
+                main.post(() -> {
+                    pendingUploadBundle = bundle;
+                    activity.startActivityForResult(e.getIntent(), REQUEST_CODE_STREET_VIEW_AUTH);
+                });
             } catch (GoogleAuthException e) {
                 main.post(() -> Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_LONG).show());
             }
